Three text helpers give wrong results at the edges of the text.

- `chunkedText` can cut a surrogate pair in two, so an emoji on a piece boundary is lost if the pieces are encoded separately. A pair should stay whole, even if that piece is one character shorter; no piece may exceed 16384 characters.
- `lastIndexOfText` promises `value.length` for an empty search text but returns one less. It should keep its promise.
- `indexOfTextIn`, given an empty search text and a start index past the end, answers differently for a `String` and a `StringBuilder`. Both should give the length.

All other results must stay the same.

The three problems share one cause. Each wrapper trusts a standard-library default, a fixed number or a given index at a place where the text ends or is cut, and that position is wrong for some inputs. In `chunkedText` it is the end of a piece, in `lastIndexOfText` it is the position where the backward search begins, and in `indexOfTextIn` it is a start index beyond the last character. I treat them together because the fix is the same in kind: choose a valid position before handing over to the standard library.

`chunkedText` is the most serious of the three, because it can damage data. It calls `value.chunked(16 * 1024)`, which counts UTF-16 units and cuts after every 16384 of them, whatever stands there. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. If the cut falls between them, one piece ends with half a character and the next begins with the other half. Joining the pieces restores the text, but encoding each piece to UTF-8 separately replaces both halves, and the character is gone.

A concrete input shows it. I take 16383 letters "a", then one emoji made of the units D83D and DE00, then "b", which is 16386 units in total. Today the first piece has 16384 units and ends with the lone D83D, and the second piece is DE00 followed by "b". With the new code the first piece is the 16383 letters, and the second is the whole emoji followed by "b", three units long.

I move the cut back by one unit, not forward. Moving it forward would also keep the pair together, but the piece would then have 16385 units. The fixed size reads like an upper limit, and a caller probably relies on it as one, so a piece may become shorter than 16384 but never longer. The present comment describes 16384-character pieces with a shorter last one, so it has to say that an earlier piece can hold 16383 characters.

The standard `chunked` function takes only a size, so it cannot express a cut that depends on the text. Splitting first and repairing the pieces afterwards is possible, but moving a high surrogate into the next piece makes that piece 16385 units long, and the repair then runs on through the list. A forward loop that picks each end from the current start is simpler and never has to go back. It also finishes for certain, because every step but the last advances by at least 16383 units.

The test for a bad cut needs both neighbours: the unit before the cut must be a high surrogate and the unit after it a low one. Looking only at the unit before would also move the cut for a lone high surrogate in malformed text, where there is no pair to protect. Such text therefore keeps the cuts it has today. Reading the unit after the cut is safe because the end of the value is handled first: when at most 16384 units remain, the piece simply runs to the end and no unit is inspected.

`chunkedText` is public and inline, and I keep it that way along with its signature. Putting the loop in its body would copy it into every call site, so the loop goes into a separate function that the wrapper forwards to. A public inline function can only reach a non-public declaration if that declaration is internal and marked `@PublishedApi`, so the cutting function gets that form. The smaller functions it relies on can stay private, since no inlined code touches them. The chunk size becomes a named constant, because the capacity estimate and the piece end both need it.

`lastIndexOfText` contradicts its own comment. The comment says that an empty text gives `value.length`, but the body calls `value.lastIndexOf(text)`, whose default start index is the last index. For the value "abc" and an empty text, the search starts at 2 and an empty text matches right there, so the result is 2, not 3. For an empty value the last index is -1, so the result is -1, which the same comment reserves for an absent text.

I correct the code and not the comment. An empty text also occurs after the last character, so the length really is its last position, and -1 for an empty value would claim that something is missing when it is not. Passing `value.length` as the start index gives 3 for "abc" and 0 for the empty value. For a non-empty text nothing changes: a match of n characters cannot start later than `value.length` minus n, which is at most the last index, so the extra position can never produce a new match.

`indexOfTextIn` accepts any `CharSequence`, and the standard library searches a `String` in a different way from other sequences. With an empty text and index 5 on "abc", the `String` search treats the start as the end of the text and returns 3. A `StringBuilder` holding the same three characters is searched over a range from 5 to 3, which is empty, so it returns -1. The result then depends on the type of the argument, not on its contents.

Limiting the start index to `charSequence.length` makes both return 3. I settle on the `String` answer because it leaves `String` callers untouched and matches what `lastIndexOfText` promises for an empty text. A non-empty text still gives -1 from a start at or beyond the end, since no room is left for a match. I limit only the upper side: negative indexes already count as 0 in both searches, so a lower bound would add nothing.

The mask stays as it is. When bit 2 of `defaultMask` is set, the start is 0, which is never above the length, so the limit has no effect there. The character search just above needs no such limit, because a single character is never empty and there is nothing to find past the end.

The header comment also has to change. It says that the functions never call one another and that the mask-taking variants pass the given index on as it is. Both statements become false once `chunkedText` forwards to a function in the same file and `indexOfTextIn` limits its index. The statement that the functions keep no state remains true.

Tests should pin the edges first. For `chunkedText` I would check a pair across the first cut, a pair that ends exactly at 16384, a lone high surrogate at the cut, the 40000-character example and the empty string, and that joining the pieces always gives the input back. A pair across a later cut matters too, since it proves that each piece is measured from the real end of the previous one. For the two searches, an empty and a non-empty text on "abc", with both `String` and `StringBuilder` for `indexOfTextIn`, covers the changed results and the ones that must hold.

@@ -1,13 +1,22 @@
 /*
  * Thin inline wrappers forward to Kotlin standard-library String and CharSequence functions, each
- * fixing some arguments such as a chunk size, a pad character, case sensitivity, a start offset or
- * the value returned when a delimiter is missing. The functions keep no state and never call one
- * another, so they can be used in any order. The mask-taking variants pass the standard default
- * start index when the mask's 2 bit is set and the given index otherwise.
+ * fixing some arguments such as a pad character, case sensitivity, a start offset or the value
+ * returned when a delimiter is missing. The one exception is chunkedText, which forwards to the
+ * cutting code at the end of this file, because the stdlib cannot keep surrogate pairs whole.
+ *
+ * The functions keep no state, so they can be used in any order. The mask-taking variants pass the
+ * standard default start index when the mask's 2 bit is set and the given index otherwise. The
+ * text search additionally limits that index to the length of the searched sequence.
  */
 package kotlin.text
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentCollection
+
+/**
+ * The largest number of UTF-16 units in one piece returned by chunkedText.
+ */
+@PublishedApi
+internal const val TEXT_CHUNK_SIZE: Int = 16 * 1024
 
 /**
  * The stdlib call never ends the prefix inside a surrogate pair, so "abc" against "abd" gives
@@ -21,8 +30,12 @@
 /**
  * Splits into pieces of 16384 characters with a shorter last piece, so 40000 characters give
  * 16384, 16384 and 7232. An empty string gives an empty list.
- */
-public inline fun chunkedText(value: String): List<String> = value.chunked(16 * 1024)
+ *
+ * A cut that would fall inside a surrogate pair is made one character earlier. That piece then has
+ * 16383 characters and the whole pair starts the next one, so each piece can be encoded on its
+ * own. No piece is ever longer than 16384 characters, and joining the pieces gives value again.
+ */
+public inline fun chunkedText(value: String): List<String> = cutIntoChunks(value)
 
 public inline fun commonSuffix(
     charSequence: CharSequence,
@@ -95,13 +108,20 @@
     defaultMask: Int,
 ): Int = charSequence.indexOf(char, if (defaultMask and 2 != 0) 0 else index)
 
-// Bit 2 of defaultMask selects the default start index (0).
+/**
+ * Bit 2 of defaultMask selects the default start index (0). An empty text searched from beyond the
+ * end is found at charSequence.length, whatever the type of the sequence.
+ */
 public inline fun indexOfTextIn(
     other: String,
     index: Int,
     defaultMask: Int,
     charSequence: CharSequence,
-): Int = charSequence.indexOf(other, if (defaultMask and 2 != 0) 0 else index)
+): Int {
+    val startIndex = if (defaultMask and 2 != 0) 0 else index
+    // Past the end, the stdlib finds an empty text in a String but not in other sequences.
+    return charSequence.indexOf(other, startIndex.coerceAtMost(charSequence.length))
+}
 
 // Bit 2 of defaultMask selects the default start index (the last index).
 public inline fun lastIndexOfCharIn(
@@ -113,11 +133,14 @@
 
 /**
  * Returns -1 when text is absent and value.length when text is empty.
+ *
+ * The search starts at value.length because the stdlib default, the last index, would miss the
+ * empty text after the last character and give 2 for "abc" and -1 for an empty value.
  */
 public inline fun lastIndexOfText(
     value: String,
     text: String,
-): Int = value.lastIndexOf(text)
+): Int = value.lastIndexOf(text, startIndex = value.length)
 
 /**
  * Only lengthens: "7" padded to 3 becomes "700", a longer value is returned unchanged, and a
@@ -326,3 +349,43 @@
  * first and last lines.
  */
 public inline fun trimMarginText(text: String): String = text.trimMargin()
+
+/**
+ * Does the cutting for chunkedText. It is kept out of line so that the loop is not copied into
+ * every caller.
+ */
+@PublishedApi
+internal fun cutIntoChunks(value: String): List<String> {
+    val chunks = ArrayList<String>(value.length / TEXT_CHUNK_SIZE + 1)
+    var start = 0
+    while (start < value.length) {
+        val end = chunkEnd(value, start)
+        chunks.add(value.substring(start, end))
+        start = end
+    }
+    return chunks
+}
+
+/**
+ * Returns the exclusive end of the piece that begins at start.
+ */
+private fun chunkEnd(
+    value: String,
+    start: Int,
+): Int {
+    if (value.length - start <= TEXT_CHUNK_SIZE) {
+        return value.length
+    }
+    val end = start + TEXT_CHUNK_SIZE
+    // Moving back instead of forward keeps the piece within the size limit.
+    return if (isInsideSurrogatePair(value, end)) end - 1 else end
+}
+
+/**
+ * Tells whether a cut before index would separate a high surrogate from its low surrogate. A lone
+ * surrogate is not a pair. The index must have a character on both sides.
+ */
+private fun isInsideSurrogatePair(
+    value: String,
+    index: Int,
+): Boolean = value[index - 1].isHighSurrogate() && value[index].isLowSurrogate()
